The trophy case always lays its badges out in three columns, however wide the screen is. On a tablet or a phone in landscape each badge is stretched across a third of the width, and far fewer achievements fit than could. The grid should use the room it has: more columns on wide screens, never fewer than three, and no extra column that would make badges narrower than a third of a 360dp screen.

Rotation now reshuffles the rows, so when the screen is recreated it should also come back to the badges the user was looking at, not start from the top.

The grid's shape is decided in onCreateView, where the RecyclerView gets a GridLayoutManager with a literal 3 as its span count. Nothing about the screen enters into that number. A grid layout manager divides the available width evenly between its spans, so the count alone decides how wide a badge cell is.

Two screens show the effect. On a 360dp phone at density 3, the full width is 1080 pixels and each of the three cells gets 360 pixels, or 120dp, which is a sensible badge. On an 800dp tablet at density 2, the width is 1600 pixels and each cell gets about 533 pixels, or roughly 266dp. The cell has more than doubled while the number of badges per row has not moved.

I want a rule that leaves ordinary portrait phones as they are and only takes effect where there is spare room. Taking 120dp as the narrowest acceptable badge does that, since it is what a 360dp screen gives now. The count becomes the available width divided by that minimum, rounded down, and never below three. The 1080 pixel phone still gets 1080 / 360 = 3. The tablet gets 1600 / 240, which rounds down to 6, with cells of about 266 pixels, or 133dp.

The floor of three matters as much as the division. A 320dp screen would come out at two columns, and so would a 360dp screen whose grid has a little horizontal padding. Both show three today, and going down to two would be a change nobody wants. So narrower screens keep three columns with cells slightly under 120dp, exactly as they do now.

The simplest way to get the width would be to read the screen width from the resource configuration in onCreateView. I decide against it because the screen is not the grid: the layout probably fills the window, but padding or a side-by-side arrangement would make the figure wrong. It would also be computed only once, so a width change that does not recreate the view would leave a stale count.

A layout change listener on the RecyclerView would know the real width, but it runs after the layout has happened, so the first frame would use the wrong count and a second layout would have to be requested. The layout manager itself is the better place. A small subclass can override onLayoutChildren, work out the columns from its own width less its left and right padding, set the span count, and then hand over to the normal layout. Setting the same span count again does nothing in GridLayoutManager, so doing this on every pass is cheap.

The width can be zero when the RecyclerView is measured without a definite size. In that case I leave the current count alone, which is three from the constructor until a real width turns up. The minimum badge width is converted from dp to pixels in the fragment, where the resources are at hand, so the layout manager only handles pixels.

The second half of the problem is the user's place. Once portrait and landscape use different column counts, a rotation moves badges into different rows, and being sent back to the top makes it hard to find anything again. RecyclerView does save a scroll position of its own, but onCreateView installs a brand new adapter that is filled only when BR.achievements is reported. If the first layout happens while that adapter is still empty, the restored position is used up on an empty list and lost.

So I store the position of the first visible badge in the fragment's instance state, read it back in onCreateView, and hold it until there is something to scroll to. A position survives a change of columns where a pixel offset would not. After each BR.achievements report the fragment checks whether a position is waiting and whether the adapter has any items. An empty list leaves the position waiting, and the first non-empty list uses it and clears it, so later updates do not pull the user back.

Say the first visible badge in portrait is at position 9, which begins a row of three. With six columns, position 9 sits in the row holding 6 to 11, and GridLayoutManager aligns to the start of that row, so the badge is in the top row. Rotating back then starts from 6, a small drift upwards that I accept because the badges are still close by. If the list has shrunk to five by then, the waiting 9 is capped at position 4, the last badge, and does not point past the end.

There are two timing cases to respect. If the screen is recreated again before any achievements arrive, the grid has no visible badge to report, so saving has to prefer the waiting position or it would be overwritten with NO_POSITION. And a property change before onCreateView finds no adapter, which is already skipped today; the restoring step treats a missing adapter as an empty one and does nothing, so that behaviour stays.

Callers are unaffected. AchievementsActivity creates the fragment through newInstance with a pet id, and neither that function nor its argument bundle needs to change. The new state has its own key in the saved bundle, and a bundle without that key, or no bundle at all, simply means there is no position to restore.

Tests should lay the grid out at fixed widths and check the span count: 1080 pixels with a 360 pixel minimum gives 3, 1600 with 240 gives 6, 640 with 240 still gives 3, and a zero width leaves 3. Horizontal padding should be covered too, since 1600 less 200 on each side gives 5. For the position, recreating the fragment with 9 saved and then reporting an empty list followed by a long one should end with badge 9 in the top row, and a further report after the user scrolls should not move the grid back there.

@@ -1,5 +1,6 @@
 /*
- * Shows one pet's achievements as a three-column grid of badges. The pet id travels in the
+ * Shows one pet's achievements as a grid of badges, with three columns or more when there is room,
+ * and returns to the same badges after the screen is recreated. The pet id travels in the
  * fragment arguments under "pet_id" and is copied into the view model when the view model is
  * initialised. The view model then reports achievements through a property change, which replaces
  * the adapter's list. Each cell is an AchievementBadgeView built in code, with the view model set
@@ -7,6 +8,7 @@
  */
 package com.soltebex.bolt.ui.pet.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,16 @@
 
         private const val ARG_PET_ID = "pet_id"
 
+        private const val STATE_FIRST_BADGE = "first_badge"
+
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A third of a 360dp screen. Columns beyond MIN_COLUMNS are only added while every badge
+         * stays at least this wide.
+         */
+        private const val MIN_BADGE_WIDTH_DP = 120
+
         /**
          * Public so callers can build the argument bundle without creating the fragment;
          * newInstance uses it too.
@@ -51,11 +63,23 @@
      */
     private var adapter: TrophyCaseRecyclerAdapter? = null
 
+    private var badgeGrid: BadgeGridLayoutManager? = null
+
+    /**
+     * Position saved by the previous instance of the screen. It waits here until there are
+     * achievements to scroll to, and is NO_POSITION when there is nothing to restore.
+     */
+    private var firstBadgeToRestore = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.trophy_case, container, false)
         adapter = TrophyCaseRecyclerAdapter()
+        val minBadgeWidth = (MIN_BADGE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        badgeGrid = BadgeGridLayoutManager(requireContext(), minBadgeWidth)
+        firstBadgeToRestore = savedInstanceState?.getInt(STATE_FIRST_BADGE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         binding.trophyCaseCollection.apply {
-            layoutManager = GridLayoutManager(this@TrophyCaseFragment.context, 3)
+            layoutManager = badgeGrid
             // Inside apply, a bare adapter names the RecyclerView's own property, so the
             // fragment's field has to be reached through the qualified this.
             adapter = this@TrophyCaseFragment.adapter
@@ -77,10 +101,37 @@
         activity?.title = getString(R.string.title_trophy_case)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for achievements wins, because the grid is empty then.
+        val firstBadge = if (firstBadgeToRestore != RecyclerView.NO_POSITION) {
+            firstBadgeToRestore
+        } else {
+            badgeGrid?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_FIRST_BADGE, firstBadge)
+    }
+
+    /**
+     * Scrolls to the saved badge once, on the first non-empty list. If the list has become shorter,
+     * the last badge is used.
+     */
+    private fun restoreFirstBadge() {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (firstBadgeToRestore == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        badgeGrid?.scrollToPositionWithOffset(firstBadgeToRestore.coerceAtMost(lastPosition), 0)
+        firstBadgeToRestore = RecyclerView.NO_POSITION
+    }
+
     override fun onViewModelPropertyChange(propertyId: Int) {
         // Data binding property id for the achievements
         when (propertyId) {
-            BR.achievements -> adapter?.setAchievements(viewModel.achievements)
+            BR.achievements -> {
+                adapter?.setAchievements(viewModel.achievements)
+                restoreFirstBadge()
+            }
         }
     }
 
@@ -121,4 +172,22 @@
             }
         }
     }
+
+    /**
+     * Picks the number of columns from the grid's own width, in pixels, before each layout.
+     */
+    private class BadgeGridLayoutManager(
+        context: Context,
+        private val minBadgeWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is 0 while the grid has no definite size; the current count is kept then.
+            if (width > 0) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = (availableWidth / minBadgeWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
